The splash tests exercise each kind of launch in only one setting. A first launch is checked only on a German device, so a splash that always picked German would pass. A later launch is checked only with French stored on an English device. A back press is checked only before the first launch is done, never when the splash is about to open the main screen. We want first and later launches covered in both German and French, with stored and device language pulling apart, and back covered on a later launch too. Every existing check must stay.

The tests cover three situations: a first launch, a back press on the splash, and a later launch with a stored language. Each runs once, with one set of values. The assertions themselves are sound. The trouble is that a single value often cannot tell the intended rule from an accidental constant.

The first-launch test shows this most clearly. It runs with the qualifier "de", expects the caption "Einsatz-Lesegerät" and expects "de" under "set_language_id". The rule being tested is that the caption and the stored choice both come from the device. A splash that ignored the device and always used German would satisfy every one of these expectations. Only a second device language separates the two.

French is the natural second language, because the later-launch test already states its caption: "Lecteur de cartouches". I can therefore expect an exact text on a French device without inventing a translation. English would be less useful, since these tests give no English caption, and guessing one would rest the case on an unverified string.

For the later launch, the current values are "fr" stored on a device in the default English locale. That does prove that the stored language beats an English device. It says nothing about a device whose own language is also one the app has texts for and is not the default. Storing "de" on a device with the qualifier "fr" covers that: the caption should read "Einsatz-Lesegerät", and a splash that followed the device would show "Lecteur de cartouches" and fail.

The home screen needs a check in that reversed case as well. The current test expects "Lire" when French is stored. I don't have a confirmed German label to expect, so I use the same word the other way round: with German stored on a French device, "Lire" must not be among the texts. This is weaker than naming the German label, but it catches exactly the mistake of interest, a home screen that follows the device while the splash caption follows the stored choice.

The absence check alone would also pass on an empty screen. It doesn't stand alone, though, because the same run first requires the landing activity to be MainActivity and the fragment in its host to be HomeFragment. The French-stored case still expects "Lire" to be present, so the two together show that the word is a real marker of the French home screen.

The back press has a different gap. Its test builds the splash without marking the first launch as done, so the start being prevented is the one that leads to the language list. Once "is_first" is true, the splash goes to MainActivity instead. The two starts may well share one timer, but a test shouldn't depend on that: if they were ever scheduled separately, cancelling only one would go unnoticed. Running the same back press after a finished first launch closes that gap, and I also check that the stored "fr" survives it.

The simplest way to get there would be to copy each test and change its strings. I decide against that, because the time steps and landing checks would then exist twice and could drift apart. Each existing body instead becomes a private method taking the language and the expected caption, and the tests become short callers. For the back press there is nothing to pass, so its body becomes a method without arguments.

A parameterized runner would be the other obvious route. It fits poorly here: the device language is set through the Config annotation on each method, and the class already runs under RobolectricTestRunner. The cases also end differently, with the German list checked for "Sprache" and "Übernehmen" and the French home screen for "Lire". Separate named tests keep those endings readable, and a failing name tells at once which combination broke.

One run by example: on a French device without a finished first launch, nothing is checked today, because no test has that setting. With the shared first-launch method called with "fr" and "Lecteur de cartouches", the caption must match that text at 1.5 s, the database file must exist, nothing may have started yet, and afterwards "fr" must be stored. For the German device the same method receives "de" and "Einsatz-Lesegerät", so the values it expects are the ones expected now.

On the French language list I expect only "English" and "Deutsch". The German case already finds "English" rather than a German word for it, so the entries are probably written in their own languages and should read the same on any device. The title and the button do change with the language, and I leave their French wording out rather than guess it. The German case keeps all four of its texts.

The stored state needs one shared place too, because both the later launch and the new back case depend on it. The two writes, "is_first" as true and "set_language_id" as the given language, move into a small method that hands back the preferences object. The later launch then reads the stored language through that same object, as it does today, and keeps its three-second wait before looking at the caption. Naming the parameter captionText avoids a clash with the local caption view in the first-launch body.

What these tests should pin down is that language comes from the device exactly once, on the first launch, and from the stored choice after that, and that back stops the start in both states. The app behaviour itself doesn't change. The header comment should say which languages the launches run in and that back is tried in both states, and the comments that name "de" or French inside shared code have to become neutral, since those bodies now serve either language.

@@ -2,11 +2,14 @@
  * Robolectric tests of the splash screen and where it leads. On a first launch, the caption
  * appears in the device language and the reader database file is in place. The splash then opens
  * the language list and stores the device language as the choice. A back press on the splash stops
- * any later start, and a later launch keeps the stored language whatever the device locale is.
+ * any later start, on a first launch and on a later one. A later launch keeps the stored language
+ * whatever the device locale is. First and later launches each run once in German and once in
+ * French, so that a fixed language cannot pass for the right one.
  */
 package com.obvovik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,23 @@
     @Test
     @Config(qualifiers = "de")
     public void firstLaunchShowsTheCaptionInTheDeviceLanguageThenTheLanguageList() {
+        View screen = firstLaunch("de", "Einsatz-Lesegerät");
+        assertTrue(AppLaunch.texts(screen).containsAll(Arrays.asList("Sprache", "Übernehmen", "English", "Deutsch")));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void firstLaunchOnAFrenchDeviceStoresFrench() {
+        View screen = firstLaunch("fr", "Lecteur de cartouches");
+        // The entries carry their own names, so these two read the same as on a German device.
+        assertTrue(AppLaunch.texts(screen).containsAll(Arrays.asList("English", "Deutsch")));
+    }
+
+    /**
+     * Runs a first launch on a device in the given language, checks the splash and the landing on
+     * the language list, and returns the view of that screen.
+     */
+    private View firstLaunch(String language, String captionText) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 1.5 s the caption is up but no activity has started, so the hand-off falls after this
         // point and by 3 s.
@@ -63,7 +83,7 @@
 
         TextView caption = splash.findViewById(R.id.splash_reader);
         assertEquals(View.VISIBLE, caption.getVisibility());
-        assertEquals("Einsatz-Lesegerät", caption.getText().toString());
+        assertEquals(captionText, caption.getText().toString());
         // The database file must exist under the app's database path before the splash moves on.
         assertTrue(context.getDatabasePath("hyp.sqlite").exists());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -75,14 +95,28 @@
 
         assertTrue(landed instanceof BasicActivity);
         assertTrue(AppLaunch.screen((FragmentActivity) landed, R.id.nav_language_fragment) instanceof LanguageFragment);
-        // A first launch stores the device language "de" as the chosen language.
-        assertEquals("de", new AppSharedPreferences(context).getStringValue("set_language_id", null));
-        View screen = landed.getWindow().getDecorView();
-        assertTrue(AppLaunch.texts(screen).containsAll(Arrays.asList("Sprache", "Übernehmen", "English", "Deutsch")));
+        // A first launch stores the device language as the chosen language.
+        assertEquals(language, new AppSharedPreferences(context).getStringValue("set_language_id", null));
+        return landed.getWindow().getDecorView();
     }
 
     @Test
     public void backOnTheSplashOpensNothingAfterwards() {
+        assertBackOpensNothing();
+    }
+
+    @Test
+    public void backOnTheSplashOpensNothingOnALaterLaunch() {
+        // With the first launch done, the start to be stopped is the one of MainActivity.
+        AppSharedPreferences preferences = finishFirstLaunch("fr");
+        assertBackOpensNothing();
+        assertEquals("fr", preferences.getStringValue("set_language_id", null));
+    }
+
+    /**
+     * Presses back one second into the splash and checks that no activity starts afterwards.
+     */
+    private void assertBackOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AppLaunch.idle(Duration.ofSeconds(1));
 
@@ -100,21 +134,44 @@
 
     @Test
     public void laterLaunchKeepsTheStoredLanguageOnADeviceInAnother() {
+        // French is stored while the device stays on Robolectric's default English locale.
+        assertTrue(AppLaunch.texts(laterLaunch("fr", "Lecteur de cartouches")).contains("Lire"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void laterLaunchKeepsStoredGermanOnAFrenchDevice() {
+        // "Lire" would mean that the home screen follows the device and not the stored choice.
+        assertFalse(AppLaunch.texts(laterLaunch("de", "Einsatz-Lesegerät")).contains("Lire"));
+    }
+
+    /**
+     * Leaves the preferences as a finished first launch with the given language does.
+     */
+    private AppSharedPreferences finishFirstLaunch(String language) {
         AppSharedPreferences preferences = new AppSharedPreferences(context);
         // A true flag marks the first launch as done, which sends the splash to MainActivity.
         preferences.putBooleanValue("is_first", true);
-        // French is stored while the device stays on Robolectric's default English locale.
-        preferences.putStringValue("set_language_id", "fr");
+        preferences.putStringValue("set_language_id", language);
+        return preferences;
+    }
+
+    /**
+     * Runs a launch with the given language stored, checks the splash and the landing on the home
+     * screen, and returns the view of that screen.
+     */
+    private View laterLaunch(String language, String captionText) {
+        AppSharedPreferences preferences = finishFirstLaunch(language);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppLaunch.idle(Duration.ofSeconds(3));
-        // The caption follows the stored French, not the device locale.
-        assertEquals("Lecteur de cartouches", ((TextView) splash.findViewById(R.id.splash_reader)).getText().toString());
+        // The caption follows the stored language, not the device locale.
+        assertEquals(captionText, ((TextView) splash.findViewById(R.id.splash_reader)).getText().toString());
         Activity landed = AppLaunch.follow(splash).get();
 
         assertTrue(landed instanceof MainActivity);
         assertTrue(AppLaunch.screen((FragmentActivity) landed, R.id.nav_host_fragment) instanceof HomeFragment);
-        assertEquals("fr", preferences.getStringValue("set_language_id", null));
-        assertTrue(AppLaunch.texts(landed.getWindow().getDecorView()).contains("Lire"));
+        assertEquals(language, preferences.getStringValue("set_language_id", null));
+        return landed.getWindow().getDecorView();
     }
 }
